JavaScript can start a native timeout but cannot call it off, and it has no native repeating timer. A screen that no longer needs a timeout still gets its callback, and a countdown has to chain one-shot calls. JavaScript should be able to start a timer under an id it picks, have it fire once, a fixed number of times or until stopped, get an event per tick, and cancel it by id. Very short periods must not flood the bridge. Finished timers should not stay in memory, and no timer should outlive the React instance. Existing timer calls keep working as they do.

The module offers two timers today, delay and setTimeoutNative. Both build an Observable.timer, subscribe to it and put the resulting subscription into compositeDisposable. Neither gives JavaScript anything it can use later to refer to that timer. The only way a pending one ends early is the bulk cancellation the field comment describes, when the host is destroyed.

That makes setTimeoutNative weaker than the timeout it imitates. If a screen calls setTimeoutNative(30000, cb) and the user leaves after five seconds, the callback still runs at thirty seconds, and JavaScript has to keep its own flag to ignore it. Repetition is missing as well. A React Native Callback may be invoked only once, so setTimeoutNative cannot simply be made to repeat, and a countdown has to start a fresh native timeout from every callback, adding a bridge round trip to each step.

There is a quieter problem in the same lines. The subscription is added to compositeDisposable and nothing here takes it out when the timer fires. After delay(500) resolves with 0, its finished subscription stays in the container, together with the lambda that holds the promise. A screen that polls with delay therefore grows that container until the next bulk clear. Repeating timers would make careless bookkeeping more costly, so I want to settle this first.

For the new timers, JavaScript picks the id. An asynchronous @ReactMethod cannot return a value directly, so an id created on the native side would have to travel back through a promise, and JavaScript could not cancel until that promise had resolved. With a caller-chosen integer, startTimerNative and clearTimerNative can be called back to back. The cost is that two parts of the JavaScript code could pick the same number, so they need a shared counter on their side.

Ticks go out as events, because neither a promise nor a callback can answer more than once. Each event carries timerId, count and finished in a JSON string, built with GsonUtils from a HashMap. The finished field lets JavaScript drop its listener on the last tick without repeating the arithmetic. I use one method with a repeatCount instead of separate one-shot and repeating methods: a positive value limits the ticks through take, and zero or less means run until cancelled.

Take startTimerNative(7, 1000, 3). Events leave after about 1000, 2000 and 3000 milliseconds with count 1, 2 and 3, and finished is true only on the third. If clearTimerNative(7) arrives at 1500 milliseconds, only the first event is sent. With the present methods, the same countdown takes three chained setTimeoutNative calls, and the one pending at 1500 milliseconds still invokes its callback.

For the bookkeeping, every timer gets a SerialDisposable that is registered before the subscription exists. The obvious alternative is to add the subscription afterwards and remove it when the timer ends, but a timer of zero milliseconds may finish on another thread before the add happens, and then the removal finds nothing and the finished entry stays. With the handle already in compositeDisposable, trackTimer can rely on doFinally to delete it. If the handle is disposed before set is called, set disposes the incoming subscription, so that ordering is safe too.

The same ordering matters for runningTimers. The handle goes into the map before subscribing, and doFinally removes it with the two-argument remove, which acts only if the map still holds that very handle. This covers reuse of an id. When JavaScript starts timer 7 while an older timer 7 is running, put returns the old handle and the code disposes it. The old timer's cleanup then sees a different handle under 7 and leaves the new one alone. The map is a ConcurrentHashMap because starts and clears come from React Native's module thread, ticks finish on an Rx scheduler thread, and bulk cancellation probably comes from the main thread.

Very short periods need a limit. A repeating timer with time 0 would otherwise ask interval for a period of zero, which runs as fast as the scheduler allows and fills the bridge queue. I keep the first delay as requested and raise only the period, to at least 16 milliseconds, roughly one frame. So startTimerNative(7, 0, 0) fires at once and then about 62 times a second, while a time of 1000 is untouched. Rejecting small values would need another error path for JavaScript to handle, with little gained.

A timer that runs until cancelled also needs a definite end when JavaScript goes away. Clearing on host destroy is not enough on its own, because a reload of the JavaScript bundle can replace the React instance without the activity being destroyed. So onCatalystInstanceDestroy clears compositeDisposable as well. That also drops pending delay and setTimeoutNative timers, whose receivers no longer exist by then. Disposing each handle runs its doFinally, so runningTimers empties without separate code.

A tick can still race with that teardown and fail while it sends its event. Without an error handler, RxJava 2 reports such a failure as unhandled, which normally crashes an Android app. The new subscription therefore has an error handler that does nothing beyond letting the timer end. By the time it runs, the subscriber has already cancelled its source and both cleanup steps have happened. A similar race exists on cancellation: an event already being sent when clearTimerNative runs can still reach JavaScript, so listeners should ignore ids they have cleared.

The existing methods keep their signatures and results. delay(500) still resolves 0 after half a second and still rejects through the same lambda, and setTimeoutNative still invokes its callback with no arguments. What changes is that compositeDisposable holds one entry fewer after each of them finishes. The constructor is untouched, which matters because BridgePackage creates the module with just the React context.

I considered giving setTimeoutNative an id parameter instead of adding methods. That would break every JavaScript call that passes two arguments, since the bridge checks the argument count. Pausing the new timers while the app is in the background is another option I leave out: the present native timers do not pause, and probably exist for that very reason.

A test can swap in a TestScheduler through RxJavaPlugins and advance virtual time. It should pin down the three events and their finished flags, silence after a clear, and that clearing an unknown id does nothing. Restarting id 7 should leave the second timer both running and cancellable. A period of 0 should give two events within the first 16 milliseconds, one at the start and one at 16. Finally, destroying the React instance should stop an unlimited timer, and delay should still resolve with 0.

@@ -5,8 +5,9 @@
  * RCTDeviceEventEmitter events. initialize registers lifecycle and activity listeners and a
  * Bluetooth receiver feeding onStateChange, and RN2RNReceiver turns app-local broadcasts from
  * postNotificationName back into JavaScript events. Timer subscriptions share a
- * CompositeDisposable cleared on host destroy, and the Bluetooth enable promise waits in a field
- * until onActivityResult settles it.
+ * CompositeDisposable cleared on host destroy and with the React instance; those started under an
+ * id can also be cancelled one by one and report their ticks as events. The Bluetooth enable
+ * promise waits in a field until onActivityResult settles it.
  */
 package ai.solvovex.remotecontrol.react.modules
 
@@ -39,19 +40,30 @@
 import com.dorrovo.argracesdk.network.BaseResponseObserver
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class CommonBridgeModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext),
         LifecycleEventListener, ActivityEventListener, BluetoothMonitorReceiver.BluetoothStateListener {
 
     /**
-     * Collects the timer subscriptions from delay and setTimeoutNative so onHostDestroy can cancel
-     * any still pending.
+     * Collects the handles of all timers that have not ended yet, so onHostDestroy and
+     * onCatalystInstanceDestroy can cancel them. trackTimer adds a handle and takes it out again
+     * when its timer ends.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Handles of the timers from startTimerNative, keyed by the id JavaScript chose. An entry
+     * leaves the map when its timer fires for the last time, is cancelled or is replaced. Bridge
+     * calls, timer ticks and lifecycle callbacks come from different threads, hence the concurrent
+     * map.
+     */
+    private val runningTimers = ConcurrentHashMap<Int, SerialDisposable>()
     private val mBluetoothMonitorReceiver = BluetoothMonitorReceiver(this)
     private var rn2RNReceiver: RN2RNReceiver? = null
 
@@ -167,10 +179,12 @@
     fun delay(time: Int, promise: Promise) {
         // Observable.timer emits a single 0L after the delay, so the promise resolves with 0; for
         // example, delay(500) resolves 0 after half a second.
-        val disposable =
-            Observable.timer(time.toLong(), TimeUnit.MILLISECONDS).subscribe({ aLong: Long -> promise.resolve(aLong.toInt()) },
-                { throwable: Throwable? -> promise.reject(throwable) })
-        compositeDisposable.add(disposable)
+        val handle = SerialDisposable()
+        handle.set(
+            trackTimer(handle, Observable.timer(time.toLong(), TimeUnit.MILLISECONDS))
+                .subscribe({ aLong: Long -> promise.resolve(aLong.toInt()) },
+                    { throwable: Throwable? -> promise.reject(throwable) })
+        )
     }
 
     @ReactMethod
@@ -194,10 +208,74 @@
 
     @ReactMethod
     fun setTimeoutNative(time: Int, callBack: Callback) {
-        // Invokes the callback with no arguments once the given milliseconds pass, unless
-        // onHostDestroy clears the subscription first.
-        val disposable = Observable.timer(time.toLong(), TimeUnit.MILLISECONDS).subscribe({ aLong: Long -> callBack.invoke() })
-        compositeDisposable.add(disposable)
+        // Invokes the callback with no arguments once the given milliseconds pass, unless the
+        // host or the React instance is destroyed first.
+        val handle = SerialDisposable()
+        handle.set(
+            trackTimer(handle, Observable.timer(time.toLong(), TimeUnit.MILLISECONDS))
+                .subscribe({ aLong: Long -> callBack.invoke() })
+        )
+    }
+
+    /**
+     * Starts a timer that JavaScript can cancel through clearTimerNative with the same timerId.
+     * It first fires after time milliseconds and then every time milliseconds, repeatCount times
+     * in all; a repeatCount of 0 or less keeps it firing until it is cancelled. Each tick is sent
+     * as an EVENT_NAME_NOTIFICATION_TIMER event. Starting an id that is still running replaces the
+     * earlier timer.
+     */
+    @ReactMethod
+    fun startTimerNative(timerId: Int, time: Int, repeatCount: Int) {
+        val handle = SerialDisposable()
+        // Stored before subscribing, so that even a timer which ends at once finds the entry it
+        // has to remove.
+        runningTimers.put(timerId, handle)?.dispose()
+        // Only the period has a lower limit; the first tick comes as early as requested.
+        val period = maxOf(time.toLong(), MIN_TIMER_PERIOD_MS)
+        val ticks = Observable.interval(time.toLong(), period, TimeUnit.MILLISECONDS)
+        val limitedTicks = if (repeatCount > 0) ticks.take(repeatCount.toLong()) else ticks
+        handle.set(
+            trackTimer(handle, limitedTicks)
+                // Removes the entry only while it is still this timer's own, because the id may
+                // have been started again in the meantime.
+                .doFinally { runningTimers.remove(timerId, handle) }
+                .subscribe({ tick: Long -> sendTimerEvent(timerId, tick + 1, repeatCount) },
+                    {
+                        // A tick can fail while the React instance is going away. The timer has
+                        // ended by now and nobody is left to tell.
+                    })
+        )
+    }
+
+    /**
+     * Cancels a timer from startTimerNative; an id that is unknown or has already finished is
+     * ignored. A tick that is being sent at this moment can still reach JavaScript.
+     */
+    @ReactMethod
+    fun clearTimerNative(timerId: Int) {
+        runningTimers.remove(timerId)?.dispose()
+    }
+
+    /**
+     * Puts handle into compositeDisposable and returns the timer extended so that the handle is
+     * taken out again once the timer completes, fails or is cancelled. The caller sets the
+     * subscription on the handle afterwards.
+     */
+    private fun trackTimer(handle: SerialDisposable, timer: Observable<Long>): Observable<Long> {
+        compositeDisposable.add(handle)
+        return timer.doFinally { compositeDisposable.delete(handle) }
+    }
+
+    /**
+     * Reports one tick; count starts at 1, and finished is true on the last tick of a timer with a
+     * limited repeatCount.
+     */
+    private fun sendTimerEvent(timerId: Int, count: Long, repeatCount: Int) {
+        val payload = HashMap<String, Any?>()
+        payload["timerId"] = timerId
+        payload["count"] = count
+        payload["finished"] = repeatCount > 0 && count == repeatCount.toLong()
+        sendEvent(EVENT_NAME_NOTIFICATION_TIMER, GsonUtils.toJson(payload))
     }
 
     /**
@@ -254,6 +332,9 @@
 
     override fun onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy()
+        // A reload can replace the React instance without destroying the host, and a timer without
+        // a limit would otherwise keep sending events to an instance that is gone.
+        compositeDisposable.clear()
         reactApplicationContext.removeLifecycleEventListener(this)
         reactApplicationContext.unregisterReceiver(mBluetoothMonitorReceiver)
     }
@@ -298,6 +379,16 @@
 
     companion object {
         const val EVENT_NAME_NOTIFICATION_BLE_STATE = "Notification_Device_Ble_State"
+        /**
+         * Event sent for every tick of a timer from startTimerNative, with a JSON string of
+         * timerId, count and finished as its payload.
+         */
+        const val EVENT_NAME_NOTIFICATION_TIMER = "Notification_Native_Timer"
+        /**
+         * Shortest period of a repeating timer, about one frame, so that a period of 0 cannot
+         * flood the bridge with events.
+         */
+        const val MIN_TIMER_PERIOD_MS = 16L
         const val ACTION_RN_2_RN = "ACTION_RN_2_RN"
         /**
          * Request code passed to startActivityForResult and matched in onActivityResult to
